The screen tests can drive a gain or delay dialog in only one way. They open it, move the bar and confirm, all in one step. Two paths stay untested as a result. A test cannot check that cancelling the dialog leaves the amplifier and the panel text as they were. A test also cannot read what the dialog's value row shows while the bar moves, before anything is committed. The base class should let a test stop with the dialog still open, read its value text, and then confirm or cancel it. Today's set-and-confirm call must keep working exactly as it does.

Today `setLevel` does the whole round trip in one go. It calls `click`, which performs the panel click and idles so the dialog fragment is committed. It then takes row 1 of `dialogContent()` as a `SeekBar` and sets its progress. It clicks the positive button of the `AlertDialog` and idles again. Everything a test might want to look at in between is hidden inside that method. The row layout the method relies on is explained only in a comment inside it: row 0 is the value text and row 1 is the bar.

That leaves a real gap for a base class whose job is to let tests act as a person would. A person can move the bar, look at the value the dialog shows, and press cancel. None of that can be written today without copying the cast chain `((AlertDialog) dialog().getDialog()).getButton(...)` and the `getChildAt(1)` lookup into each test. Copying them would scatter the row-layout assumption across the test classes. The tests already check things like `"12.34 ms"` on a panel and register values through `received`. The natural next checks are that a cancelled change reaches neither the panel nor the amplifier, and that the dialog text follows the bar before confirmation.

I want to split `setLevel` into pieces rather than add a parallel copy beside it. `moveLevel` opens the dialog and moves the bar, leaving the dialog open. `press` clicks one of the dialog's buttons and idles. `setLevel` becomes `moveLevel` followed by pressing `BUTTON_POSITIVE`. A new `cancelLevel` is `moveLevel` followed by pressing `BUTTON_NEGATIVE`. A test that wants to inspect the dialog calls `moveLevel`, reads `levelText()`, and finishes with `press` of whichever button it likes.

Two small accessors hold the row assumption in one place. `levelBar()` returns row 1 cast to `SeekBar`. `levelText()` returns the text of row 0 as a `String`. The comment that used to sit inside `setLevel` about rows 0 and 1 moves onto these accessors, because they are now the code that relies on it. The comment about idling so the confirmed value reaches the service and panel moves into `press`. That is where the idle now happens, and it applies to cancelling as well, since the dialog's dismissal work is also posted.

The main thing to preserve is that existing callers get exactly what they get today. Take `setLevel(6, R.id.tv_track_gain, 5)`, which is in use. Under the present lines it runs `click(6, tv_track_gain)`, which performs the click and idles. It then sets the bar's progress to 5, clicks the positive button and idles. Under the new lines `moveLevel(6, tv_track_gain, 5)` runs the same `click` and the same `setProgress(5)` on the same row. `press(BUTTON_POSITIVE)` then fetches the same dialog, clicks the same button and idles once. The sequence of looper idles and clicks is identical, so the panel text and registers that tests read afterwards are unchanged.

Now take `cancelLevel(6, R.id.tv_track_gain, 5)`. The bar still moves to 5, so any listener the dialog has on the bar runs as it would for a person. The negative button is then pressed and the looper idled. A test can then assert that `panel(6, R.id.tv_track_gain)` still shows its earlier text and that `received` gives no new gain value for that track. Before this change there is no way to express that check through the base class at all.

`press` raises one edge case. `AlertDialog.getButton` returns null for a button the dialog does not have. The level dialog probably has a cancel button, but that still has to be checked against the dialog's builder. If a test presses a button the dialog lacks, a bare `NullPointerException` from `performClick` would say nothing useful. I make `press` throw an `AssertionError` naming the button constant instead. That matches how `routerItem` already fails with "no item " plus the text, so failures from this class read the same way. This does not loosen anything; it only turns a confusing failure into a clear one.

Another edge case is reading `levelText()` when no dialog is open. `dialog()` returns null then, and `dialogContent()` would fail on `getDialog()`. I leave that as it is. `dialogContent()` already behaves that way for `routerItem` and for direct callers, and adding a null guard here is a stock addition that would fit every helper alike. Calling the row helpers on the router dialog would misread rows, since the router's content is the list inside the `ScrollView`. The new javadoc says these accessors are for the gain and delay dialogs, as the old comment did.

I also consider giving `setLevel` a boolean for confirm-or-cancel instead of a separate method. A flag at the call site, such as `setLevel(6, id, 5, false)`, reads worse than `cancelLevel(6, id, 5)`. It also would not help a test that wants to stop with the dialog open. `moveLevel` plus `press` covers that case, and the two named wrappers keep the common paths short. Keeping `setLevel`'s signature untouched means no subclass needs to change.

The class-level comments need to match. The header paragraph lists how subclasses act, naming click, setLevel and routerItem. It should also name the cancel path and the readers for an open level dialog, so a newcomer knows they exist. The javadoc on the class says it starts the activity and reaches its views. I extend it to say it also works the dialogs those views open, since that is now a larger share of what the class offers.

Tests built on this should pin down a few things. After `cancelLevel` on gain or delay, the panel text is unchanged and no new register value arrives. After `moveLevel`, `levelText()` reflects the moved bar before confirmation. After `moveLevel` followed by `press(DialogInterface.BUTTON_POSITIVE)`, the panel shows the same value that `setLevel` would have produced.

@@ -3,7 +3,9 @@
  * optionally granted and one bonded device. Its socket is therefore made by StubAmplifier. The
  * class also offers helpers that find panel views, open and fill dialogs, and run queued
  * main-thread work. Subclasses call start() or start(false) first, then act through click,
- * setLevel and routerItem, and call idle() before reading results that depend on posted work.
+ * setLevel, cancelLevel and routerItem, and call idle() before reading results that depend on
+ * posted work. A test that needs to look inside an open gain or delay dialog calls moveLevel,
+ * reads levelText or levelBar, and finishes the dialog itself with press.
  * Because DeviceConfig.trackCount and SlotState's current value are static, resetModel puts them
  * back to 8 and 0 before each test.
  */
@@ -44,7 +46,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Starts MainActivity with the stand-in amplifier bonded, as a person would, and reaches its views.
+ * Starts MainActivity with the stand-in amplifier bonded, as a person would, reaches its views and
+ * works the dialogs they open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StubAmplifier.class)
@@ -140,17 +143,45 @@
     }
 
     /**
+     * The bar of the open gain (or delay) dialog.
+     */
+    protected SeekBar levelBar() {
+        // Row 0 of the level dialog is its value text and row 1 its SeekBar, which this and
+        // levelText rely on.
+        return (SeekBar) dialogContent().getChildAt(1);
+    }
+
+    /**
+     * The value text the open gain (or delay) dialog shows for its bar.
+     */
+    protected String levelText() {
+        return ((TextView) dialogContent().getChildAt(0)).getText().toString();
+    }
+
+    /**
      * Opens a panel's gain (or delay) dialog, moves its bar to value and confirms.
      */
     protected void setLevel(int track, int id, int value) {
-        // Row 0 of the level dialog is its value text and row 1 its SeekBar, which the next line
-        // relies on.
+        moveLevel(track, id, value);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a panel's gain (or delay) dialog, moves its bar to value and cancels, so a test can
+     * check that the moved value reaches neither the service nor the panel.
+     */
+    protected void cancelLevel(int track, int id, int value) {
+        moveLevel(track, id, value);
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens a panel's gain (or delay) dialog and moves its bar to value, leaving the dialog open so
+     * its text can be read before the test confirms or cancels it with press.
+     */
+    protected void moveLevel(int track, int id, int value) {
         click(track, id);
-        ((SeekBar) dialogContent().getChildAt(1)).setProgress(value);
-        ((AlertDialog) dialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirmed value reach the service and the panel text before the caller
-        // checks them.
-        idle();
+        levelBar().setProgress(value);
     }
 
     protected TextView routerItem(String text) {
@@ -165,4 +196,19 @@
         }
         throw new AssertionError("no item " + text);
     }
+
+    /**
+     * Clicks one of the open dialog's buttons, such as DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE; a button the dialog lacks fails the test with an AssertionError naming it.
+     */
+    protected void press(int button) {
+        View target = ((AlertDialog) dialog().getDialog()).getButton(button);
+        if (target == null) {
+            throw new AssertionError("no button " + button);
+        }
+        target.performClick();
+        // Idling lets the confirmed (or cancelled) outcome reach the service and the panel text
+        // before the caller checks them.
+        idle();
+    }
 }
